When the photo tiles are drawn, the 80dp tile size and the 10dp thumbnail margin are converted to pixels again for every tile, in five identical calls. The sizing should be worked out once per redraw so the tile dimensions are stated in one place and stay consistent.

In showImages every pass of the loop converts dp to pixels five times. The frame's layout params call BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F) for width and again for height. The thumbnail's params repeat both calls and add a third for the 10dp left margin. None of these values depends on i or on the path. The duplication is awkward to read, and anyone changing the tile size has to touch four identical expressions in two statements and keep them in step.

I will convert the two sizes once, just before the loop, into tileSize and tileLeftMargin. Both layout-param constructions and the margin assignment will then use those locals. This is the smallest fix that stays inside showImages. A field or a constant would be tempting, but the conversion needs ThisApp.currentActivity at call time. Computing it per redraw keeps exactly the same inputs the current code uses. The delete icon uses WRAP_CONTENT and has no dp conversion, so it is left alone. The comment above the loop already describes the 80dp frame and 10dp margin. I only extend it to say the pixel values are computed once.

The converted values are only needed when paths is non-empty, so the two locals belong inside the else branch. Then the empty case, which only re-adds imgAddImage, does no conversion, exactly as today. The first old layout-params line is textually identical to the thumbnail's one. The frame line needs its preceding setup lines for context, and the thumbnail line needs the following margin line. A test should check that after a three-photo pick each tile frame and each thumbnail has the same width and height as before, and that the thumbnail's leftMargin equals the 10dp conversion.

For example, with three picked paths the present loop makes fifteen dpToPx calls: three for the 80dp sizes and margin on each thumbnail plus two on each frame. The new code makes two calls in total, and every tile gets the same pixel values. With one path the present code makes five calls and the new code two. The resulting views, their ids, tags and the trailing add button are unchanged in both cases.

@@ -382,11 +382,14 @@
             layoutImages.addView(imgAddImage);
         } else {
             // Each tile is an 80dp frame holding an 80dp thumbnail with a 10dp left margin, plus a
-            // delete icon pinned to the top right.
+            // delete icon pinned to the top right. The pixel sizes are the same for every tile, so
+            // they are converted once before the loop.
+            int tileSize = BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F);
+            int tileLeftMargin = BitmapUtils.dpToPx(ThisApp.currentActivity, 10.0F);
             for (int i = 0; i < paths.size(); i++) {
                 RelativeLayout.LayoutParams layoutParams;
                 final RelativeLayout layoutImage = new RelativeLayout(ThisApp.currentActivity);
-                layoutParams = new RelativeLayout.LayoutParams(BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F), BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F));
+                layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
                 layoutImage.setLayoutParams(layoutParams);
                 layoutImage.setTag("layoutImage-" + i);
 
@@ -394,8 +397,8 @@
                 // Both views of a tile take index i as their id, so a clicked view carries its
                 // position in paths.
                 imageView.setId(i);
-                layoutParams = new RelativeLayout.LayoutParams(BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F), BitmapUtils.dpToPx(ThisApp.currentActivity, 80.0F));
-                layoutParams.leftMargin = BitmapUtils.dpToPx(ThisApp.currentActivity, 10.0F);
+                layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
+                layoutParams.leftMargin = tileLeftMargin;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Picasso loads the file asynchronously and shows the default image while loading
